The chart screen offers no way to load the chart again. If the phone is offline when the screen opens, the user sees the "check internet" message and an empty list, and the only way to retry is to back out and reopen the screen. The same happens after a failed or malformed response. I want a Refresh action in the toolbar that repeats the same chart request for the same market and chart. It should be unavailable while a request is still running. A refresh that fails must leave the chart already on screen intact.

Right now the screen makes exactly one attempt. onCreate reads the intent extras and the stored user_id, then checks Common.isInternetOn. If the device is online it calls getjodichart, and if not it shows the checkinternet toast and does nothing more. Nothing else in the activity ever calls getjodichart again. An offline start therefore leaves a blank list for the life of the activity. So does a network failure handled in onFailure, or a response whose parse throws in the catch. The user has to leave the screen and come back through whichever screen started it.

The callers start this activity with an intent that carries marketid, chartid, marketname and chartname. Everything the request needs is already held in fields after onCreate: userid, marketid and chartid. A retry needs no new input. It only needs a trigger and a way to run the existing request again with the same three values.

For the trigger I will use a toolbar menu item. The activity already installs binding.toolbar as the support action bar, so onCreateOptionsMenu and onOptionsItemSelected will show and dispatch items on it. I will add the item in code with Menu.add, with a fixed id and the title "Refresh", shown as an action if there is room. That avoids touching a menu resource or the layout. Pull-to-refresh would need a different container in the layout, which is outside this class. A retry button in the list area would also need layout work. The menu item is the smallest control that fits the screen as it stands.

The decision between "send the request" and "show checkinternet" should not be written twice. I will move the connectivity check out of onCreate into a small private loadchart method. onCreate will call it, and the refresh item will call it. The first load therefore behaves exactly as today: online sends the request, offline shows the toast and sends nothing. A refresh pressed while still offline gives the same toast. getjodichart keeps its name and its public signature, because something else may call it.

Repeated loading exposes a real problem in how chartlist is handled. The response handler currently calls chartlist.clear() before it even looks at status. It then appends rows to that same list, and only afterwards builds a Jodiadb or Paneladb over chartlist and sets it on jodichartlistview. On the first load nothing is bound yet, so clearing early does no harm. On a second load, though, the list being cleared is the one the bound adapter is drawing, and nobody tells the adapter it changed. Suppose the status is not "1", or getJSONArray throws on a missing "data" or "list". The adapter is then left holding an emptied or half-filled list with no notification. That is the kind of mismatch a ListView complains about at the next layout. Even without a crash, the old chart would disappear behind a toast.

So rows will be parsed into a fresh local list, newlist. chartlist is assigned from it only after the adapter built on newlist has been set on the list view. If anything throws first, chartlist and the bound adapter stay exactly as they were. That includes a missing "data" array, a row without "list", or a null chartid in the equalsIgnoreCase check. When status is not "1", the list is no longer touched at all and only the response toast appears. I considered keeping the single list and calling notifyDataSetChanged on the current adapter. But the adapter type depends on chartid, and the handler already builds a new adapter every time, so swapping in a new list is simpler and keeps the failure paths harmless.

The second risk is overlap. ProgressDialog is shown while a request runs, and it probably blocks touches. I still don't want two callbacks both building and binding adapters, especially if the dialog can be cancelled. I will add a boolean loading, set through a small setloading helper that also calls invalidateOptionsMenu. onPrepareOptionsMenu will enable the refresh item only when loading is false. loadchart will also return early if loading is true, so a tap that slips through does nothing.

loading becomes true right after the dialog is shown in getjodichart. It becomes false at every point where the request ends. In onResponse that is next to both existing dialog.dismiss calls, the normal one and the one in the catch. In onFailure it goes next to the dismiss. It also goes in the outer catch of getjodichart, so an exception while building or enqueuing the call doesn't leave the item disabled for good. Retrofit delivers these callbacks on the main thread on Android, so a plain field and invalidateOptionsMenu are safe there.

Several comments become wrong and need correcting. The field comment on chartlist says the list is cleared and appended on each response. It will instead say the list is replaced on success and left alone on failure. The comments about a null body, a missing "data", and a null chartid say "binds no adapter", "nothing bound" or "leaving the chart unbound". After this change they should say that no new adapter is bound and any chart already on screen stays. The file header gains a sentence about the refresh item. The comments on cell order and on one bad row aborting the whole chart remain true.

Here is a first example. The user opens a jodi chart with chartid "1" while offline. Today that gives the checkinternet toast, an empty list, and nothing else to do. With the change, the same toast appears, and the toolbar shows Refresh enabled because loading is false. Once the connection is back, a tap sends user_id, market_id and chart_id = "1" again. On a status "1" reply the Jodiadb is built over the new list and bound.

A second example: a panel chart with chartid "2" is already on screen, and a refresh returns status "0" with response "Market closed". Under the present handling, a repeated request would clear chartlist, the very list the bound Paneladb holds, and then toast "Market closed". The adapter would be left out of step with its data. With the change, the handler toasts "Market closed", dismisses the dialog and re-enables the item, and the panel chart stays exactly as it was.

Edge cases: onCreateOptionsMenu can run after the first request has started. That is fine, because onPrepareOptionsMenu reads loading whenever the menu is prepared, and the invalidateOptionsMenu calls make it re-read. findItem may return null if the menu was not built yet, so I guard against that. The navigation icon still finishes the activity through its existing click listener. onOptionsItemSelected handles only the refresh id and passes everything else to super, so the up button keeps working as before.

A test should fix a few behaviours. An offline first load plus a later online refresh binds an adapter. A refresh that gets status "0" or a body without "data" leaves the previous adapter and its item count unchanged. The refresh item is disabled between dialog.show and the response, and enabled again after a success, a non-"1" status, an exception in parsing, and onFailure.

@@ -5,12 +5,16 @@
  * its list array, with num, color, front_number and back_number. chartid then picks the adapter:
  * "1" uses Jodiadb and anything else uses Paneladb, both over the same chartlist. A status other
  * than "1" shows the response text, and no connection shows checkinternet and sends nothing.
+ * A Refresh item in the toolbar repeats the same request with the same values. It is disabled
+ * while a request is running, and a refresh that fails keeps the chart already on screen.
  */
 package vi.matka.vikmatka.screens;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +49,20 @@
 
     private ActivityJodichartBinding binding;
     /**
-     * Rebuilt on each response: cleared, then one Jodimodel1 appended for each data entry, in the
-     * order the server sent them.
+     * Replaced on each successful response by a new list holding one Jodimodel1 for each data
+     * entry, in the order the server sent them. The list stays untouched when a response fails,
+     * so an adapter already bound to it keeps drawing the previous chart.
      */
     private List<Jodimodel1> chartlist;
+    /**
+     * Id of the toolbar item that loads the chart again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until its response or failure is handled; the
+     * refresh item is disabled meanwhile so two requests never race to bind an adapter.
+     */
+    private boolean loading;
     /**
      * chartid is both sent to the server and used afterwards to choose the adapter, so the chart
      * requested and the adapter that draws it come from the same value.
@@ -77,6 +91,17 @@
         getSupportActionBar().setTitle(marketname + " " + chartname);
         chartlist = new ArrayList<>();
         userid = Common.getPreferences(getApplicationContext(), "user_id");
+        loadchart();
+    }
+
+    /**
+     * Sends the chart request when online, otherwise shows checkinternet and sends nothing. Used
+     * both for the first load and for the refresh item.
+     */
+    private void loadchart() {
+        if (loading) {
+            return;
+        }
         if (Common.isInternetOn(getApplicationContext())) {
             getjodichart();
         } else {
@@ -84,10 +109,44 @@
         }
     }
 
+    /**
+     * Records whether a request is running and lets the toolbar re-evaluate the refresh item.
+     */
+    private void setloading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadchart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getjodichart() {
         try {
             final Dialog dialog = new ProgressDialog(this);
             dialog.show();
+            setloading(true);
             JsonObject object = new JsonObject();
             object.addProperty("user_id", userid);
             object.addProperty("market_id", marketid);
@@ -99,16 +158,19 @@
                     try {
                         Log.e("response code = ", "" + response.code());
                         // A null body, which Retrofit gives for a non-2xx code, throws here; the
-                        // catch dismisses the dialog and binds no adapter.
+                        // catch dismisses the dialog and binds no new adapter, so a chart already
+                        // on screen stays.
                         String resobj = response.body().toString();
                         Log.e("chart response = ", resobj);
                         JSONObject jsonObject = new JSONObject(resobj);
-                        chartlist.clear();
                         if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                             // Unlike optString, getJSONArray throws when "data" is missing or is
                             // not an array. The parse then ends in the catch with the dialog
-                            // dismissed and nothing bound.
+                            // dismissed and nothing new bound.
                             JSONArray array = jsonObject.getJSONArray("data");
+                            // Rows go into a fresh list; chartlist, which a bound adapter may
+                            // still be drawing, is only replaced once the whole chart parsed.
+                            List<Jodimodel1> newlist = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 Jodimodel1 jodimodel1 = new Jodimodel1();
@@ -131,24 +193,27 @@
                                     jodilist.add(jodimodel);
                                 }
                                 jodimodel1.setJodilist(jodilist);
-                                chartlist.add(jodimodel1);
+                                newlist.add(jodimodel1);
                             }
                             // Example: chartid "1" gives Jodiadb, while "2", "" or any other text
-                            // gives Paneladb. A null chartid throws here, leaving the chart
-                            // unbound while the catch dismisses the dialog.
+                            // gives Paneladb. A null chartid throws here, binding no new adapter
+                            // and leaving chartlist as it was while the catch dismisses the dialog.
                             if (chartid.equalsIgnoreCase("1")) {
-                                Jodiadb adb = new Jodiadb(getApplicationContext(), chartlist, Jodichart.this);
+                                Jodiadb adb = new Jodiadb(getApplicationContext(), newlist, Jodichart.this);
                                 binding.jodichartlistview.setAdapter(adb);
                             } else {
-                                Paneladb adb = new Paneladb(getApplicationContext(), chartlist, Jodichart.this);
+                                Paneladb adb = new Paneladb(getApplicationContext(), newlist, Jodichart.this);
                                 binding.jodichartlistview.setAdapter(adb);
                             }
+                            chartlist = newlist;
                         } else {
                             Common.Customtoast(Jodichart.this, jsonObject.optString("response"));
                         }
                         dialog.dismiss();
+                        setloading(false);
                     } catch (Exception e) {
                         dialog.dismiss();
+                        setloading(false);
                         e.printStackTrace();
                     }
                 }
@@ -156,10 +221,12 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     dialog.dismiss();
+                    setloading(false);
                     Log.e("re", "" + t.toString());
                 }
             });
         } catch (Exception e) {
+            setloading(false);
             e.printStackTrace();
         }
     }
